The shared quote-form step only proves the form's checks when the fields are filled strictly top to bottom and consent is ticked last. A form that stops checking a field once it has passed, or only checks consent the first time, would still pass. The step also accepts a mail body with the fields in any order, though the form lists them in a fixed order. The step should show that each field and the consent are still checked on a finished form. It should also require the body to follow on-screen order, for every screen that uses it.

Today assertQuoteFormMails walks the six fields in on-screen order. Before filling each one it taps submit and expects that field's alert. Then it expects the consent alert, ticks check_agree, taps submit and checks the chooser and the mail. Each field is therefore checked only while every field below it is still empty and consent is unticked. Once a field has raised its alert and been filled, nothing ever checks that field again. The consent check also runs only in that single state.

That leaves real room for a broken form to pass. Suppose the activity flags a field as done once it has passed, or tests a cached copy of the text instead of the current EditText. Or suppose it checks consent only when some earlier field was empty. Every alert the test asks for would still appear in the right order, and the final mail would still open. The test pins down the first-gap behaviour. It does not show that each check keeps working on its own.

The mail check has a similar gap. For each label the loop only asks whether the body contains "Label: value i\n". A body that lists Email Address first and Company Name last passes today. Each line is present, but the order no longer matches the form, and the order is exactly what the field arrays already record.

I want the step to do three new things, all inside assertQuoteFormMails, so the Marine and Worker tests pick them up without any change on their side. First, once the form is full and ticked, it empties one field at a time, taps submit and expects only that field's alert and no started activity, then puts the value back. Second, it unticks consent on the full form, expects the consent alert, and ticks it again. Third, it requires the labelled lines to appear in the body in on-screen order.

The three arrays now need to serve more than one method, so I lift them out of the method into private static final fields. I do the same with the consent message, which is then used in two places. R.id values are compile-time constants in the generated R class, so a static initializer of Screens can hold them. The method keeps its name and its single Activity parameter, because both tests call it as assertQuoteFormMails(marine) and assertQuoteFormMails(open(false)).

I considered adding a separate public step for the re-checks and letting each test call it. That would only cover screens whose tests remember to call it, and both quote screens share this form. Folding the checks into the existing step keeps the rule in one place. The new work lives in two small private helpers, one for the fields and one for consent, called between ticking check_agree and the final tap. The fields helper reuses assertAlert, so it also asserts that no activity starts. The final submit then runs on exactly the same full, ticked form as before, with each field holding "value " + i again.

For the order, I replace the contains check with indexOf and keep the last position seen, starting at -1. Each found position must be greater than the previous one. A missing line gives -1, which is never greater than the last position, so absence still fails as it does today. The check is strictly stronger.

To take an example, consider a body of "Email Address: value 5\nCompany Name: value 0\n…" with all six lines present. Today every contains call is true and the step passes. With the new loop, Company Name is found at 23, then each later field is found at a higher index. Email Address is found at 0, which is not greater than the last position, so the assertion fails and prints the body. For a form that ignores edit_contact_no once it has passed, today's run passes. Under the new step, emptying edit_contact_no on the full form and tapping submit must show "Enter contact no.", and if it does not, the step fails.

There are some edge cases. Setting a field to "" matches the state the first loop already treats as empty, so I do not guess at how the form treats whitespace-only input. While one field is emptied, consent is ticked and every other field is filled, so the alert can only name that field. This relies on the form checking fields before consent, which the current order of alerts already assumes. Each assertAlert takes the latest dialog from ShadowAlertDialog, so earlier dialogs do not confuse it. When the chooser is finally read, no activity has been queued in between, because every re-check asserts a null next activity. The Javadoc has to be updated to describe the re-checks and the order rule.

@@ -21,6 +21,15 @@
     private Screens() {
     }
 
+    /** The quote form's fields in on-screen order, with the alert each one raises and its label in the mail. */
+    private static final int[] FIELDS = {R.id.edit_company_name, R.id.edit_nature_of_business,
+            R.id.edit_establish_year, R.id.edit_contact_no, R.id.edit_contact_person, R.id.edit_email_address};
+    private static final String[] ALERTS = {"Enter company name.", "Enter nature of business.",
+            "Enter established since year.", "Enter contact no.", "Enter contact person.", "Enter your email address."};
+    private static final String[] LABELS = {"Company Name", "Nature of Business", "Established since year",
+            "Contact No", "Contact Person", "Email Address"};
+    private static final String CONSENT_ALERT = "Because you don't consent, you can't submit it.";
+
     /** Taps the view with this id and lets the main looper run the work it posted. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -43,21 +52,19 @@
 
     /**
      * Submits the shown quote form field by field: each empty field in on-screen order is named in
-     * an alert, then the missing consent, and only the full, ticked form opens the mail chooser.
+     * an alert, then the missing consent. On the full, ticked form each field emptied on its own and
+     * the consent unticked again still raise their alerts, and only the full, ticked form opens the
+     * mail chooser, whose body lists the fields in on-screen order.
      */
     static void assertQuoteFormMails(Activity activity) {
-        int[] fields = {R.id.edit_company_name, R.id.edit_nature_of_business, R.id.edit_establish_year,
-                R.id.edit_contact_no, R.id.edit_contact_person, R.id.edit_email_address};
-        String[] alerts = {"Enter company name.", "Enter nature of business.", "Enter established since year.",
-                "Enter contact no.", "Enter contact person.", "Enter your email address."};
-        String[] labels = {"Company Name", "Nature of Business", "Established since year",
-                "Contact No", "Contact Person", "Email Address"};
-        for (int i = 0; i < fields.length; i++) {
-            assertAlert(activity, alerts[i]);
-            ((EditText) activity.findViewById(fields[i])).setText("value " + i);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertAlert(activity, ALERTS[i]);
+            ((EditText) activity.findViewById(FIELDS[i])).setText("value " + i);
         }
-        assertAlert(activity, "Because you don't consent, you can't submit it.");
+        assertAlert(activity, CONSENT_ALERT);
         ((CheckBox) activity.findViewById(R.id.check_agree)).setChecked(true);
+        assertEachFieldStillChecked(activity);
+        assertConsentStillChecked(activity);
         tap(activity, R.id.button_submit);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -67,8 +74,11 @@
         assertEquals("quotes@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Insurance - Quotation from Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        for (int i = 0; i < labels.length; i++) {
-            assertTrue(body, body.contains(labels[i] + ": value " + i + "\n"));
+        int last = -1;
+        for (int i = 0; i < LABELS.length; i++) {
+            int at = body.indexOf(LABELS[i] + ": value " + i + "\n");
+            assertTrue(body, at > last);
+            last = at;
         }
     }
 
@@ -77,4 +87,25 @@
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Empties each field of the full, ticked form on its own and checks that its alert shows and no
+     * mail opens, so no field is checked only while the fields below it are still empty.
+     */
+    private static void assertEachFieldStillChecked(Activity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) activity.findViewById(FIELDS[i]);
+            field.setText("");
+            assertAlert(activity, ALERTS[i]);
+            field.setText("value " + i);
+        }
+    }
+
+    /** Unticks the consent of the full form, checks that its alert comes back, then ticks it again. */
+    private static void assertConsentStillChecked(Activity activity) {
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.check_agree);
+        agree.setChecked(false);
+        assertAlert(activity, CONSENT_ALERT);
+        agree.setChecked(true);
+    }
 }
